The bidding configuration exposes its cache, background-caching, landing-page toast and download-ad-removal switches only as raw ints. Every caller has to decide for itself which number means "on", and different callers may decide differently. The coin switch already has a yes/no reader, where exactly 1 counts as on.

The other four switches should get the same kind of yes/no reader, following the same rule. Callers then ask one question and get one consistent answer.

The raw getters and setters, the decoded keys and all defaults must stay as they are.

The entity holds several int fields that act as switches: cacheSwitch, cacheAllowInBackground, landpageToastSwitch and removeDownloadAd. Each is decoded from its snake_case key by the JBeanAttr annotation. Each has a plain getter that returns the stored int and a setter that stores whatever int it is given. The comment above getCacheSwitch says so openly: these switches are returned raw, so callers must interpret their numbers themselves.

One switch already gets better treatment. isCoinOn reads the isCoinOn field and returns true only when it equals 1. Its comment spells out that 0, 2 and -1 all give false, while setCoinOn stores any int. That is a clear and documented rule, but it covers a single field. The rest leave every caller to repeat the comparison. One caller might test for 1, another for nonzero, another for greater than zero, and a switch value of 2 or -1 would then mean different things in different places.

What I want is a boolean reader for each of the four remaining int switches. All of them should follow the same rule as isCoinOn. The rule should live in one spot so it cannot drift between readers. I will add a private constant for the "on" value and a private static helper that compares an int against it. isCoinOn will route through that helper too, so its result is unchanged and it no longer carries a separate literal 1.

I considered making the new readers treat any nonzero value as on, which is the other interpretation the code could suggest. I am not doing that. The file already commits to "exactly 1" for the coin switch and documents it, and the server's convention is probably the same across these fields. Choosing a different rule for the new readers would create exactly the inconsistency this work is meant to remove. If the convention ever needs to widen, the single helper is the place to change it.

I also considered replacing the int getters with boolean ones. That would break anything reading getCacheSwitch and friends as ints, and it would change what the decoded value looks like to callers. The raw getters and setters stay exactly as they are. The new methods sit beside them, and callers that need the number still get the number.

For names, I am following the existing isCoinOn pattern where it reads naturally. isCacheOn pairs with getCacheSwitch. isCacheAllowedInBackground pairs with getCacheAllowInBackground. isLandpageToastOn pairs with getLandpageToastSwitch. For removeDownloadAd, "is remove download ad on" reads badly, so shouldRemoveDownloadAd states the question the caller actually asks.

None of the new names collide with existing fields or methods. The constant and helper are private, so no caller can come to depend on them.

The decoding side should not be affected. JSONBeanFrm appears to work from the JBeanAttr annotations on fields. The new constant is static and carries no annotation, and the new methods are plain methods, so the framework probably ignores them. This still has to be checked against how the framework collects fields. If it scanned every declared field regardless of annotation, a static final int would probably still be skipped or be harmless. No new instance field is added, and no key, default or field type changes, so what arrives from the server maps exactly as before.

A few examples show the behaviour. A freshly built entity has cacheSwitch at Java's default 0. Today getCacheSwitch returns 0 and a caller has to know that 0 means off. With the new reader, getCacheSwitch still returns 0 and isCacheOn returns false. If the data sets cache_switch to 1, getCacheSwitch returns 1 and isCacheOn returns true. If it sets cache_switch to 2, getCacheSwitch returns 2 and isCacheOn returns false, matching what isCoinOn does for 2.

For removeDownloadAd, a call to setRemoveDownloadAd with -1 leaves getRemoveDownloadAd at -1, and shouldRemoveDownloadAd gives false. For isCoinOn, a value of 1 still gives true and 0 still gives false. Only the comparison has moved into the helper.

The comment above getCacheSwitch needs updating, because its claim that callers must interpret the numbers themselves stops being true. It should still say the getters return the raw ints. It should add that each switch has a boolean reader using the same exactly-1 rule as isCoinOn. The isCoinOn comment stays accurate as written, since its behaviour does not change. Each new reader gets a short comment naming the field it reads and restating that only exactly 1 counts, so someone reading one method alone does not have to hunt for the rule.

I am deliberately leaving dspSwitch, keepAliveStrategy and cacheInterval alone. dspSwitch is a list of strings, not an on/off int, and nothing in the entity says whether its entries mean enabled or disabled, so a boolean reader there would be guesswork. keepAliveStrategy starts at -1 and reads as a strategy selector rather than a switch. cacheInterval is a duration. Touching them would widen the change beyond the one purpose.

Existing callers that read getKeepAliveStrategy, getMediaID, getCacheInterval, getSlotidMap, getPreloadList, getRequestFlow and getAwakenConfigEntity keep receiving the same values. The defaults of -1, the empty string, 60000 and null are untouched. The holder that builds the entity with the no-argument constructor is unaffected too.

A test should pin the rule for each new reader at the boundaries: 0 and the unset default give false, 1 gives true, 2 and -1 give false. Each case should go through the setter and check that the raw getter still returns the stored int alongside the boolean. A decoded case with cache_switch set to 1 and remove_download_ad set to 0 should show isCacheOn true and shouldRemoveDownloadAd false, confirming the readers see decoded values. Another case should confirm isCoinOn still returns true for 1 and false for 2 after it moves onto the shared helper.

@@ -14,6 +14,12 @@
 import java.util.Map;
 
 public class BiddingConfigEntity {
+    /**
+     * The only int value the boolean switch readers treat as on; every other value, including the
+     * Java default 0, reads as off.
+     */
+    private static final int SWITCH_ON = 1;
+
     @JSONBeanFrm.JBeanAttr(fieldname = "is_coin_on")
     public int isCoinOn;
 
@@ -93,7 +99,8 @@
 
     /**
      * The int switches (cache, background caching, landing-page toast, download-ad removal) are
-     * returned raw, so callers must interpret their numbers themselves.
+     * returned raw by their getters. Each also has a boolean reader that applies the same rule as
+     * isCoinOn: only exactly 1 counts as on.
      */
     public int getCacheSwitch() {
         return this.cacheSwitch;
@@ -103,6 +110,14 @@
         this.cacheSwitch = cacheSwitch;
     }
 
+    /**
+     * Reads cacheSwitch as a yes/no answer: true only when it is exactly 1, so the default 0 and
+     * any other stored value give false.
+     */
+    public boolean isCacheOn() {
+        return isSwitchOn(this.cacheSwitch);
+    }
+
     public String getPackageName() {
         return this.packageName;
     }
@@ -116,7 +131,7 @@
      * it receives.
      */
     public boolean isCoinOn() {
-        return this.isCoinOn == 1;
+        return isSwitchOn(this.isCoinOn);
     }
 
     public void setCoinOn(int coinOn) {
@@ -158,6 +173,14 @@
         this.cacheAllowInBackground = cacheAllowInBackground;
     }
 
+    /**
+     * Reads cacheAllowInBackground as a yes/no answer: true only when it is exactly 1, so the
+     * default 0 and any other stored value give false.
+     */
+    public boolean isCacheAllowedInBackground() {
+        return isSwitchOn(this.cacheAllowInBackground);
+    }
+
     public RequestFlowEntity getRequestFlow() {
         return this.requestFlow;
     }
@@ -182,6 +205,14 @@
         this.landpageToastSwitch = landpageToastSwitch;
     }
 
+    /**
+     * Reads landpageToastSwitch as a yes/no answer: true only when it is exactly 1, so the default
+     * 0 and any other stored value give false.
+     */
+    public boolean isLandpageToastOn() {
+        return isSwitchOn(this.landpageToastSwitch);
+    }
+
     public int getRemoveDownloadAd() {
         return this.removeDownloadAd;
     }
@@ -191,6 +222,14 @@
     }
 
     /**
+     * Reads removeDownloadAd as a yes/no answer: true only when it is exactly 1, so the default 0
+     * and any other stored value give false.
+     */
+    public boolean shouldRemoveDownloadAd() {
+        return isSwitchOn(this.removeDownloadAd);
+    }
+
+    /**
      * Returns the stored list as is, which may be null when no preload entries were set.
      */
     public List<PreloadSlotIDConfigEntity> getPreloadList() {
@@ -248,4 +287,11 @@
     public void setAwakenConfigEntity(LockScreenAwakenConfigEntity awakenConfigEntity) {
         this.awakenConfigEntity = awakenConfigEntity;
     }
+
+    /**
+     * The single rule shared by every boolean switch reader, so they cannot drift apart.
+     */
+    private static boolean isSwitchOn(int value) {
+        return value == SWITCH_ON;
+    }
 }
